The tests for a clip whose source is the app cover only the case where the user agrees to leave. Nothing checks that declining the question keeps the user in the stream, opens nothing outside the app, and leaves the "leave always" preference unset.

For clip-101, whose source is the app, pressing the go-to-source button in the arc shows an AlertDialog instead of leaving at once. The existing test checks that the question shows and that no outside intent fires before the user answers. It then presses only the positive button and checks that an ACTION_VIEW intent with the clip's source URL goes out, that the stream is left, and that "mazsdk_leavealways" stays false. The other answer is never exercised. A regression where declining still fires the view intent, closes the stream, or stores the "leave always" choice would pass the whole suite. That matters because the point of the question is that the app is left only when the user says so.

I want a second case that presses BUTTON_NEGATIVE instead. Both cases need the same steps to reach the question: select clip-101, press the go-to-source arc button, take the latest AlertDialog, and assert that it shows and that no intent went out yet. Copying those five lines into a new test would leave two copies to keep in step. So I move them into one helper that returns the dialog, and both tests start from it. The existing test keeps every assertion it has today. They now sit in the helper, so nothing is loosened.

After the negative click and app.settle(), the new case asserts four things. The dialog no longer shows. app.otherIntents() is still empty. app.top() is still a StreamActivity. The "mazsdk_leavealways" preference is still false. A plain AlertDialog button click dismisses the dialog, so the first check should hold. The negative button probably exists, because the dialog asks a yes/no question, but I still have to confirm the app's dialog sets one. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Compare the two answers to the same question. The positive click yields one ACTION_VIEW intent whose data string is clip-101's source_url, and the top screen is no longer the stream. The negative click yields an empty otherIntents() list, and StreamActivity stays on top. No sign-in is needed, as in the existing case, because go-to-source is the one action open to a logged-out user.

@@ -145,6 +145,16 @@
 		return null;
 	}
 
+	/** Asks to go to the source of clip-101, whose source is the app, and returns the question shown. */
+	private AlertDialog askToLeaveForAppSource() throws Exception {
+		select("clip-101");
+		press(arcButton(StreamArcOptionType.CLIP_GO_TO_SOURCE));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(app.otherIntents().isEmpty());
+		return ask;
+	}
+
 	@Test
 	public void aTappedClipOpensSelectedWithItsShareText() throws Exception {
 		signIn();
@@ -233,12 +243,20 @@
 	}
 
 	@Test
+	public void anAppSourceIsNotLeftWhenTheUserDeclines() throws Exception {
+		AlertDialog ask = askToLeaveForAppSource();
+
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		assertFalse(ask.isShowing());
+		assertTrue(app.otherIntents().isEmpty());
+		assertTrue(app.top() instanceof StreamActivity);
+		assertFalse(StreamUtils.getInstance().getPreferences().getBoolean("mazsdk_leavealways", false));
+	}
+
+	@Test
 	public void anAppSourceIsLeftForOnlyAfterTheUserSaysSo() throws Exception {
-		select("clip-101");
-		press(arcButton(StreamArcOptionType.CLIP_GO_TO_SOURCE));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertTrue(app.otherIntents().isEmpty());
+		AlertDialog ask = askToLeaveForAppSource();
 
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
